Reading or setting the update type on a mergeable unit node only works when every element between that node and the root of its fragment is itself decorated as a mergeable unit node. If an element in between has no holder, or a holder of another kind, the call dies with a NullPointerException or ClassCastException, although the fragment root above holds the value. Both operations should reach the nearest enclosing fragment root whatever lies between. Where no fragment root encloses the node, they should fail with an IllegalStateException naming the node. Fully decorated fragments must behave as they do today.

The update type belongs to a whole MergeableUnit fragment and is stored once, on the root holder. A non-root holder has no copy, so getUpdateType and setUpdateType both have to find that root. At present each does it by looking at exactly one element, the DOM parent, casting the holder found there to MergeableUnitModelNodeHolder and calling the same method on it. Any further climbing comes from the parent repeating the step.

That makes every link in the chain a precondition. The comment in getUpdateType says so openly: the parent must be an Element decorated with a MergeableUnitModelNodeHolder, or the casts fail or the lookup yields null. Nothing about the question being asked needs that. The caller wants to know which fragment the node sits in, and an undecorated element halfway up does not change the answer. The class comment hints that such elements are normal, since a unit is described as including a subset of child elements with LIDs. An element outside that subset probably carries no mergeable unit holder, yet it can still be the parent of one that does.

Take a root element R whose holder stores some value U, a child C with no holder, and a grandchild G with a non-root holder. Today G.getUpdateType() looks up the holder for C, gets null, and throws a NullPointerException when it calls getUpdateType on it. If C instead has a plain ModelNodeHolder, the cast throws a ClassCastException. In both cases U is one element further up and never consulted. With the new lookup, C is passed over, R is recognised as a root, and G gets U. Calling G.setUpdateType with another value fails in the same two ways today and will store that value on R.

The ordinary case has to keep its result. With R, C and G all decorated, and only R a root, G today makes two hops and returns U. The new walk visits C, sees a mergeable unit holder that is not a root, moves on to R and returns U from there. Writes land on the same holder as before, so the nodes of one fragment still share a single value and the last write still wins.

The stop condition is isRootOfMergeableUnitFragment, which this class answers with false and MergeableUnitRootModelNodeHolder overrides to answer true. I prefer that to testing for the subclass by name, because the method already exists to express this distinction. It does give the method a second duty: a holder that answers true is now trusted to store the update type itself. I want that in its Javadoc, so that a later override does not return true without also storing the value.

I considered a smaller fix that keeps the recursion and only skips ahead to the nearest mergeable unit holder. It would cure the failing case, but each hop would run its own search, and when no root exists the failure would surface from some holder far above the one that was asked. A single walk from the starting node knows which node the question was about and can name it. It also lets the getter and setter share one private search, so they cannot come to disagree about which root they mean.

The walk begins at the parent, not at the node itself, as the present code does. The root holder overrides both accessors, so it never needs the search for its own value. Starting above the node also means that the call on the found holder always goes to a different holder, so a subclass that claims to be a root but forgets to override the accessors would climb further and not loop on itself.

Nested fragments need the nearest root, not the topmost one. If an inner root sits inside an outer fragment, a node below the inner root must read and write the inner value. Climbing from the bottom and returning at the first root gives that, and it agrees with what the parent chain yields now. Going on to the document element and picking the last root seen would be wrong for composite units.

The walk uses Node as its variable type, because an ancestor need not be an Element. The parent of the document element is a Document, which today makes the Element cast fail. The new loop only asks for a holder when the ancestor is an Element, steps over anything else, and ends when getParentNode returns null.

When the loop runs out, there is no value to return and nowhere to store one. Returning null from the getter, or silently ignoring the write, would hide a broken model and might let a merge proceed on a wrong assumption, so it should still fail. An IllegalStateException that says no fragment root encloses the model node, followed by its node name, is more useful than whichever cast or dereference happens to break first. This does change the exception type for that case. I know that ContentAutoMerge passes holders of this type to ModelNodeMergeUtil, and it still has to be checked that nothing there catches the old exceptions on purpose, though that seems unlikely.

I am relying on ModelNodeHolder.getModelNodeHolder returning null for an undecorated element, as the existing comment states, and not creating a holder on demand. The instanceof test covers both null and a holder of another kind. The Javadoc of both accessors also needs correcting, since it says the value sits with the parent, which is only true for direct children of a root.

Tests should pin down a gap with no holder and a gap with a plain ModelNodeHolder, for reading and for writing. Beside those I want a fully decorated two-level chain, a nested root where the inner value wins and the outer one is left untouched by a write, and a node with no root above it, which must raise the IllegalStateException with its name in the message.

@@ -4,6 +4,7 @@
 import oracle.mds.naming.LocalReference;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The MDS application view static document XQuery auto merge feature requires a
@@ -37,6 +38,12 @@
  * The MergeableUnitModelNodeHolder class represents and manages runtime state
  * related a MergeableUnit model node that directly corresponds to XML of a
  * mergeable fragment of an MDS Application view XML document.
+ *
+ * The MergeableUnitUpdateType is state of the fragment as a whole and is stored
+ * only by the holder at the root of the fragment.  All other holders of the
+ * fragment resolve it through their DOM ancestors.  Elements in between that
+ * are not decorated with a MergeableUnitModelNodeHolder, e.g. child elements
+ * that are not merge strategy significant, are passed over.
  * 
  */
 public class MergeableUnitModelNodeHolder extends ModelNodeHolder
@@ -62,7 +69,9 @@
   /**
    * For a MergeableUnitModelNodeHolder that serves as the MergeableUnitRoot of a
    * MergeableUnit XML fragment this method returns true.  It returns false
-   * otherwise.
+   * otherwise.  The lookup of the MergeableUnitUpdateType ends at the nearest
+   * ancestor that returns true, so an override may return true only if the
+   * holder stores the MergeableUnitUpdateType itself.
    * 
    * @return true when this MergeableUnitModelNodeHolder is a MergeableUnitRoot.
    */
@@ -74,38 +83,64 @@
   }
   
   /**
-   * Gets the MergeableUnitUpdateType stored in the parent instance of
-   * MergeableUnitRootModelNodeHolder.
+   * Gets the MergeableUnitUpdateType stored in the nearest enclosing instance
+   * of MergeableUnitRootModelNodeHolder, which need not decorate the parent DOM
+   * Element.  An IllegalStateException is thrown if no such instance encloses
+   * this model node.
    * 
    * @return the MergeableUnitUpdateType enum for this MergeableUnit model XML
    *         fragment.
    */
   public MergeableUnitUpdateType getUpdateType()
   {
-    // Delegates to the holder that decorates the parent DOM element. The call recurses up through
-    // non-root holders until a root holder returns its stored value. For example, a node two
-    // levels below its fragment root makes two hops. The parent must be an Element decorated with
-    // a MergeableUnitModelNodeHolder, or the casts fail or the lookup yields null.
-    MergeableUnitModelNodeHolder parentModelNodeHolder =
-                (MergeableUnitModelNodeHolder)ModelNodeHolder.getModelNodeHolder((Element)getModelNode().getContent().getParentNode());
-    return parentModelNodeHolder.getUpdateType();
+    // Only the root holder of the fragment stores the value. It overrides this method to return
+    // it.
+    return findRootOfEnclosingFragment().getUpdateType();
   }
   
   /**
-   * Sets the MergeableUnitUpdateType for an instance of
+   * Sets the MergeableUnitUpdateType for the nearest enclosing instance of
    * MergeableUnitRootModelNodeHolder.  This is stored in the decoration
-   * object of the parent DOM Element instance.
+   * object of the DOM Element at the root of the fragment, which need not be
+   * the parent DOM Element.  An IllegalStateException is thrown if no such
+   * instance encloses this model node.
    * 
    * @param updateType the MergeableUnitUpdateType enum for this MergeableUnit
    *                   model XML fragment.
    */
   public void setUpdateType(MergeableUnitUpdateType updateType)
   {
-    // The write climbs the same parent chain as getUpdateType. It lands on the nearest root
-    // holder, so every non-root node in one fragment shares a single stored value, and the last
-    // write wins.
-    MergeableUnitModelNodeHolder parentModelNodeHolder =
-                (MergeableUnitModelNodeHolder)ModelNodeHolder.getModelNodeHolder((Element)getModelNode().getContent().getParentNode());
-    parentModelNodeHolder.setUpdateType(updateType);
+    // The write lands on the same root holder that getUpdateType reads, so every non-root node in
+    // one fragment shares a single stored value, and the last write wins.
+    findRootOfEnclosingFragment().setUpdateType(updateType);
+  }
+  
+  /**
+   * Finds the holder at the root of the MergeableUnit XML fragment that contains
+   * this model node.  The search starts at the parent DOM node and ends at the
+   * first root holder, so a node of a nested fragment resolves to the root of
+   * the nested fragment.
+   * 
+   * @return the nearest enclosing holder that is a MergeableUnitRoot.
+   * @throws IllegalStateException if no MergeableUnitRoot encloses this model
+   *                               node.
+   */
+  private MergeableUnitModelNodeHolder findRootOfEnclosingFragment()
+  {
+    Node content = getModelNode().getContent();
+    for (Node ancestor = content.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode())
+    {
+      if (ancestor instanceof Element)
+      {
+        // Elements without a holder, or with a holder of another kind, do not end the search.
+        ModelNodeHolder holder = ModelNodeHolder.getModelNodeHolder((Element)ancestor);
+        if (holder instanceof MergeableUnitModelNodeHolder
+            && ((MergeableUnitModelNodeHolder)holder).isRootOfMergeableUnitFragment())
+        {
+          return (MergeableUnitModelNodeHolder)holder;
+        }
+      }
+    }
+    throw new IllegalStateException("No MergeableUnit fragment root encloses model node " + content.getNodeName());
   }
 }
